The seek bar in the player controls always accepts gestures. Whenever it is composed it has a pointer-input handler, and it shows a seek preview as soon as a drag value is present. Callers have no way to keep the bar visible while stopping seeking, for example while the controls are locked or while seeking makes no sense. Callers should be able to mark the bar as disabled. A disabled bar should still be painted as it is today, but it should react to no touch and show no preview. Existing callers that never ask for this must behave exactly as before.

Today every composition of the body runs the same way. It builds a full-width bar modifier 36 high and reads colour, activity and viewModel. It then fetches or builds a GestureHandler from a composer slot and wraps the bar with H0.I_2.a, keyed on the boxed colour. After that it fetches or builds a SeekBarDrawer. Finally it shows seekPreview whenever progressState holds a non-null Float. None of these steps depends on anything a caller could use to say "do not seek right now". The only way to stop gestures would be to leave the whole box out, and that also removes the painted bar.

What I want is a flag carried by the lambda object itself, next to the other captured values. The program builds this object with the six-argument constructor, passing its duration, activity, viewModel, progress, knobRadius and dragFraction. So the existing constructor has to keep its exact signature and meaning. I keep it, and it delegates to a new seven-argument constructor with enabled set to true. The fields stay public and keep their names. I add a public final boolean enabled next to them, in the same style.

Inside e(), the handler is the part that has to disappear when the bar is disabled. It cannot simply be skipped with a plain if. The handler lives in a slot read through composer.L() and written through composer.h0. If that slot read happened on some compositions and not others, the drawer's composer.L() would land on the handler's old slot and find a GestureHandler where it expects a SeekBarDrawer. The file already shows the pattern for conditional content: each branch passes its own number to composer.X, and both then reach composer.p(false), as the preview section does. I use the same pattern around the handler. The enabled branch opens a group with one key and does exactly the current work, in the current order. That work is composer.e(color), then composer.h(activity), then composer.f(viewModel), then composer.L(), then possibly composer.h0, then H0.I_2.a. The disabled branch opens a group with a different key and uses barModifier unchanged as withInput. The single composer.p(false) after the if closes whichever group was opened.

With the group in place, turning enabled off drops the handler's slot along with its group. Turning it back on starts from an empty slot, so the cachedHandler == empty test builds a fresh GestureHandler. That is the same as a first composition and needs no extra key. The pointer-input modifier also vanishes from the chain while disabled. The pointer-input node is then probably detached and any gesture in progress is cancelled. That is what I want: a locked bar must not keep seeking from a drag that started earlier.

I considered passing enabled into GestureHandler and letting it ignore events. That would keep the modifier chain stable. But it means changing a constructor in another file, and it would still leave an attached handler that consumes pointer events. Dropping the modifier is simpler and confines the whole change to this body. I also considered gating on the long value itself. The caller passes its duration into the field named color, and a non-positive duration would be a tempting "disabled" signal. I do not know for sure which values the rest of the program treats as unknown, so an explicit flag is safer and more general.

The drawer stays outside the new group and is built in every case. Its keys are untouched: colour, viewModel, dimension and offsetState, and still not activity. A disabled bar therefore paints exactly as an enabled one does. I extend the drawer comment to say that, because a reader of the new branch might otherwise expect the drawer to be gated too.

The preview needs its own guard. progressState is written by the handler, probably, and only read here. If the handler goes away in the middle of a drag, the last value may stay in progressState. The file only ever calls getValue on it, so I do not clear it from here. Instead the preview condition becomes enabled && value != null. I keep the getValue read unconditional so that the composition still observes progressState the same way. Both preview branches still pass their own numbers to composer.X and reach composer.p(false). The drawer also receives progressState and may keep painting a stale drag position while disabled. That is probably acceptable, but it should be checked against how SeekBarDrawer uses it.

Two examples make this concrete. First, take a caller using the old constructor, with progressState holding 0.25f. Today the handler is attached and seekPreview runs with 0.25f. Afterwards enabled is true, the enabled group runs the same handler logic, H0.I_2.a wraps the bar, and seekPreview runs with 0.25f. The only difference is the extra group wrapped around the handler's slot. Second, take a caller passing enabled = false with progressState still at 0.25f. No GestureHandler is looked up or built, withInput is the bare barModifier, the SeekBarDrawer is built as before, and the preview branch takes the composer.X(-1795330037) path. Nothing extra is drawn.

The skip check at the top is unaffected. It still looks only at the flags passed in as o3 together with the bits derived from constraintsScope. The lambda object carrying enabled is created afresh by the caller on each pass, probably through k0.i_2.d, so a change of the flag reaches this body the same way a change of activity or viewModel does.

The file header comment has to change, because it states that the bar always attaches a pointer-input handler. I rewrite it to describe the enabled and disabled behaviour and to note that the handler's slot lives in a group. I also mend the preview comment, since "a null progress value draws nothing extra" is no longer the only case.

A test should pin down four things. First, the six-argument constructor yields enabled == true and behaves as before: drags seek and the preview appears. Second, with enabled == false a drag across the bar changes nothing and no preview is shown, even when progressState is preset to a value. Third, toggling enabled from true to false and back rebuilds a working handler. Fourth, the bar is painted in both states.

@@ -1,8 +1,11 @@
 /*
- * Draws a full-width bar inside a BoxWithConstraints scope, attaches a pointer-input handler to
- * it, paints it with a SeekBarDrawer, and shows a seek preview while progressState holds a value.
- * The GestureHandler and the SeekBarDrawer each live in a composer slot. Each is rebuilt only when
- * one of its inputs compares as changed or its slot still holds the empty marker c0.m_2.a.
+ * Draws a full-width bar inside a BoxWithConstraints scope and paints it with a SeekBarDrawer.
+ * While enabled is true it also attaches a pointer-input handler to the bar and shows a seek
+ * preview while progressState holds a value. A disabled bar is painted the same way but takes no
+ * gestures and shows no preview. The GestureHandler and the SeekBarDrawer each live in a composer
+ * slot; the handler's slot sits in a group that only exists while the bar is enabled. Each is
+ * rebuilt only when one of its inputs compares as changed or its slot still holds the empty marker
+ * c0.m_2.a.
  * progressState is shared: it goes into both the handler and the drawer, and it is read again
  * below to decide on the preview.
  */
@@ -21,14 +24,21 @@
     public final float dimension;
     public final c0.V0_2 offsetState;
     public final c0.Z_2 progressState;
+    public final boolean enabled;
 
     public PlayerGestureBox(long color, PlayerActivity activity, PlayerUiState viewModel, float dimension, c0.V0_2 offsetState, c0.Z_2 progressState) {
+        this(color, activity, viewModel, dimension, offsetState, progressState, true);
+    }
+
+    // enabled = false keeps the bar painted but drops its gesture handling and its seek preview.
+    public PlayerGestureBox(long color, PlayerActivity activity, PlayerUiState viewModel, float dimension, c0.V0_2 offsetState, c0.Z_2 progressState, boolean enabled) {
         this.color = color;
         this.activity = activity;
         this.viewModel = viewModel;
         this.dimension = dimension;
         this.offsetState = offsetState;
         this.progressState = progressState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -50,27 +60,40 @@
             o0.r_2 barModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(o0.o_2.a,
                     1.0F), 36);
             long color = this.color;
-            // The boxed colour is the key passed to H0.I_2.a together with the cached handler.
-            Long key = color;
-            boolean colorChanged = composer.e(color);
             PlayerActivity activity = this.activity;
-            boolean activityChanged = colorChanged | composer.h(activity);
             PlayerUiState viewModel = this.viewModel;
-            boolean handlerChanged = activityChanged | composer.f(viewModel);
-            Object cachedHandler = composer.L();
             c0.Z_2 progressState = this.progressState;
             c0.U empty = c0.m_2.a;
-            // The handler depends on colour, activity and viewModel. Any of them comparing as
-            // changed, or an empty slot, builds a new one; otherwise the stored instance is
-            // reused.
-            if (handlerChanged || cachedHandler == empty) {
-                GestureHandler handler = new GestureHandler(color, activity, viewModel, progressState);
-                composer.h0(handler);
-                cachedHandler = handler;
+            boolean enabled = this.enabled;
+            o0.r_2 withInput;
+            // The handler and its pointer input only exist while the bar is enabled. Each branch
+            // passes its own number to composer.X so the handler's slot lives in its own group;
+            // disabling the bar drops that group, and enabling it again starts from an empty slot.
+            if (enabled) {
+                composer.X(-1203541866);
+                // The boxed colour is the key passed to H0.I_2.a together with the cached handler.
+                Long key = color;
+                boolean colorChanged = composer.e(color);
+                boolean activityChanged = colorChanged | composer.h(activity);
+                boolean handlerChanged = activityChanged | composer.f(viewModel);
+                Object cachedHandler = composer.L();
+                // The handler depends on colour, activity and viewModel. Any of them comparing as
+                // changed, or an empty slot, builds a new one; otherwise the stored instance is
+                // reused.
+                if (handlerChanged || cachedHandler == empty) {
+                    GestureHandler handler = new GestureHandler(color, activity, viewModel, progressState);
+                    composer.h0(handler);
+                    cachedHandler = handler;
+                }
+                withInput = H0.I_2.a(barModifier, key, (PointerInputEventHandler) cachedHandler);
+            } else {
+                composer.X(1577216419);
+                withInput = barModifier;
             }
-            o0.r_2 withInput = H0.I_2.a(barModifier, key, (PointerInputEventHandler) cachedHandler);
+            composer.p(false);
             // The drawer's check repeats colour and viewModel and adds dimension and offsetState;
-            // activity is not among its inputs.
+            // activity is not among its inputs. The drawer is built whether or not the bar is
+            // enabled, so a disabled bar is still painted.
             boolean stateChanged = composer.e(color) | composer.f(viewModel);
             float dimension = this.dimension;
             boolean dimensionChanged = stateChanged | composer.c(dimension);
@@ -83,10 +106,11 @@
                 cachedDrawer = drawer;
             }
             Z5_2.a(withInput, (b6.c_2) cachedDrawer, composer, 0);
-            // A null progress value draws nothing extra. Both branches pass their own number to
-            // composer.X and then reach composer.p(false).
+            // A null progress value, or a disabled bar, draws nothing extra; a value left behind by
+            // a gesture cut off when the handler went away is ignored. Both branches pass their own
+            // number to composer.X and then reach composer.p(false).
             Float value = (Float) progressState.getValue();
-            if (value != null) {
+            if (enabled && value != null) {
                 composer.X(-888131117);
                 PlayerControlsKt.seekPreview(viewModel, value, maxHeight, composer, 0);
             } else {
